The SizeElement constructor that takes a mask always makes an RTL-aware element. A caller that wants some edges unspecified and rtlAware set to false must write the NaN values by hand. Let callers choose rtlAware together with a mask, and keep existing calls unchanged.

The mask constructor replaces each value whose bit is set in mask with Float.NaN, then delegates with a literal true as the last argument, which lands in rtlAware. The flag is a constructor property of the class, so false is a legitimate value for an element, yet the mask form cannot produce it. The only other route is to call the primary constructor with Float.NaN in the right positions, which repeats by hand the work that the mask exists to do.

I want the mask constructor to accept rtlAware as a trailing parameter that defaults to true. A second mask constructor with a required flag would also work, but it would duplicate the four bit tests, and the two copies could drift apart. Encoding the flag as an extra bit in mask is worse, because every bit tested today means that one edge is unspecified, and a caller passing a higher bit today has it ignored. Putting the parameter last keeps the order of the existing arguments.

Take start 10f, top 20f, end 30f, bottom 40f and mask 5. Today this gives NaN, 20f, NaN, 40f and rtlAware true, and there is no way to pass false along with the mask. With the parameter in place, the same five arguments give the same element, while adding false as a sixth argument gives NaN, 20f, NaN, 40f and rtlAware false. With mask 0 and false, all four values pass through and only the flag differs from the default.

A Kotlin default alone would remove the five-argument constructor from the JVM signature, which would break any Java caller, so I add @JvmOverloads to keep it. Overload resolution stays clear, since the fifth argument is an Int here and a Boolean in the primary constructor. The header comment says that this constructor always passes true, so it has to change too. Tests should pin down that omitting the flag yields true, that an explicit false reaches rtlAware, and that the choice of flag does not affect which edges become NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifier element with four edge values and an rtlAware flag, which create and update
  * copy onto a FixedSizeModifier node. The secondary constructor turns chosen values into NaN by
- * bit mask and always passes rtlAware as true. For example, mask 5 (bits 1 and 4) leaves start and
+ * bit mask and takes rtlAware as an optional last argument, which defaults to true, so a caller
+ * can ask for false as well. For example, mask 5 (bits 1 and 4) leaves start and
  * end NaN while top and bottom keep their values. equals compares the four values with Dp.b and
  * the flag directly, and hashCode mixes the same five fields.
  */
@@ -18,12 +19,21 @@
 ) : ModifierNodeElement<ModifierNode>() {
 
     // each set bit of mask leaves the matching value unspecified (NaN)
-    constructor(start: Float, top: Float, end: Float, bottom: Float, mask: Int) : this(
+    // rtlAware is independent of mask; JvmOverloads keeps the five-argument form for Java callers
+    @JvmOverloads
+    constructor(
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+        mask: Int,
+        rtlAware: Boolean = true
+    ) : this(
         if ((mask and 1) != 0) Float.NaN else start,
         if ((mask and 2) != 0) Float.NaN else top,
         if ((mask and 4) != 0) Float.NaN else end,
         if ((mask and 8) != 0) Float.NaN else bottom,
-        true
+        rtlAware
     )
 
     override fun create(): ModifierNode {
